Fetching a published file only hands the caller a byte array, so anyone who wants the file on disk has to write their own stream handling. The class's own manual check shows the gap: it always asks for the same file, throws the bytes away and ignores its command-line arguments, so nobody can open the result to see whether it is right. Callers should be able to fetch a published file straight into a local file, without a failed fetch harming an existing one. The manual check should optionally take the file to fetch and a local destination. Run without arguments, it must behave as today.

The class can fetch a published file, but it leaves the result as bytes in the caller's hands. The main method is the clearest example: it calls getFile with the literal "/pdf/test.pdf" and does not even assign the return value. If the server sends back the wrong document or an empty one, the run looks exactly like a good one, because only a SchedulerException leads to any output. The args parameter is accepted and never read, so checking another file means changing the source.

Other code has the same need. I know that Scheduler passes the result of getFile directly to a stream's write call, so saving fetched content is already something the program does by hand. I want that step available next to the fetch, as a public method called saveFile that takes the server information, the published file name and a java.io.File. Scheduler can stay as it is, since getFile keeps its signature and its result.

The most important decision is the order of work inside saveFile. Opening a FileOutputStream truncates an existing file at once, so opening it before the fetch would destroy a good local copy whenever the scheduler refuses the request or cannot be reached. I therefore call getFile first and open the stream only once the bytes are in hand. A SchedulerException then leaves before the local disk is touched. The cost is that an unusable local path is discovered only after the transfer, which I accept, because losing a good copy is worse than a wasted fetch.

A write can also fail halfway, for instance on a full disk. A shortened PDF under the expected name is easily mistaken for the real one, so saveFile tracks whether the write completed and deletes the local file if it did not. The stream is closed before the delete, because some platforms refuse to delete an open file. This does not bring back an earlier file, which is already truncated by then. Writing to a temporary file and renaming it would protect that case too, but renameTo behaves differently across platforms when the target exists, and that seems too much machinery here. If opening the stream itself fails, the exception leaves before the try block, so a target that happens to be a directory is never deleted.

Local disk errors surface as IOException, declared beside SchedulerException. Wrapping them would blur whether the scheduler or the local disk failed, and a caller probably wants to react differently to the two. I do not create missing parent directories: a mistyped path should fail instead of quietly growing a new tree. I avoid building this on a streaming fetch as well, because getFile already yields the complete array and a different transfer would reach into the protocol.

For main, the first argument becomes the published file name and the second the local destination. With no arguments it still fetches "/pdf/test.pdf" and discards the bytes. Given "/pdf/a.pdf" and "out.pdf", the present code ignores both and fetches "/pdf/test.pdf"; the new code fetches "/pdf/a.pdf" and writes it to out.pdf in the working directory. Given only "/pdf/a.pdf", it fetches that file and discards it. The endpoints stay as literals, and a successful run stays silent, so the saved file itself is the evidence. An IOException gets the same stack trace treatment as a SchedulerException.

Two comments need to follow. The header speaks of five methods matching ExternalAPI and says there is no file-write call, which would mislead once a method writes locally, so it should distinguish the request methods from the local write and say that nothing writes a file to the server. The comment on main must describe the arguments and when the bytes are kept.

A test should pin down the ordering first: with an existing local file and a fetch that throws SchedulerException, the file's content must be unchanged. A second case should save a known array over a longer existing file and compare the bytes exactly, so that no old tail survives. A third should use a destination whose parent does not exist and expect an IOException with no directory created. These need a stand-in scheduler or a subclass overriding getFile, which works because saveFile goes through that method.

@@ -1,13 +1,17 @@
 /*
  * Client calls that send the scheduler file and directory requests typed with the constants
  * lacking the PROGRAM part: GET_FILELIST, REMOVE_DIRECTORY, CREAT_DIRECTORY, GET_FILE and
- * REMOVE_FILE. The five methods follow ExternalAPI's pattern one for one, but there is no
- * file-write call here. Each call connects through the held SCHDTCPChannel, sends one request,
+ * REMOVE_FILE. The five request methods follow ExternalAPI's pattern one for one, but no call here
+ * writes a file to the server; saveFile only stores the result of getFile on the local disk.
+ * Each call connects through the held SCHDTCPChannel, sends one request,
  * waits for one reply and closes the socket in finally, so nothing carries over between calls. A
  * main method runs a single file fetch as a manual check.
  */
 package oz.scheduler.cp.client;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import oz.framework.scheduler.SchedulerInfo;
@@ -167,6 +171,33 @@
     }
 
     /**
+     * 문서저장 영역의 파일을 가져와 로컬 파일로 저장
+     * @param serverInfo 서버정보
+     * @param fileName
+     * @param localFile 저장할 로컬 파일 (이미 있으면 덮어씀)
+     * @throws SchedulerException
+     * @throws IOException 로컬 파일에 쓸 수 없는 경우
+     */
+    public void saveFile(ServerInfo serverInfo, String fileName, File localFile) throws SchedulerException, IOException {
+        // Fetched before the local file is opened, so a failed fetch leaves an existing file as it
+        // was.
+        byte[] contents = getFile(serverInfo, fileName);
+
+        FileOutputStream out = new FileOutputStream(localFile);
+        boolean complete = false;
+        try {
+            out.write(contents);
+            complete = true;
+        } finally {
+            out.close();
+            // A partly written file could be mistaken for the whole document.
+            if (!complete) {
+                localFile.delete();
+            }
+        }
+    }
+
+    /**
      * 문서저장 영역의 디렉토리 내 파일 삭제
      * @param serverInfo 서버정보
      * @param directory
@@ -199,8 +230,9 @@
 
 
     /**
-     * Manual check: fetches one file through fixed host and port literals and discards the bytes;
-     * only a failure prints anything.
+     * Manual check: fetches one file through fixed host and port literals; only a failure prints
+     * anything. The optional first argument names the file to fetch, the optional second one the
+     * local file to save it to. Without the second argument the bytes are discarded.
      */
     public static void main(String[] args) {
         PublishAPI test = new PublishAPI("127.0.0.1", 9521);
@@ -212,10 +244,17 @@
         serverInfo.setIP("127.0.0.1");
         serverInfo.setPortNo(8004);
         serverInfo.setIsDaemon(true);
-        try {
-            test.getFile(serverInfo, "/pdf/test.pdf");
+        String fileName = args.length > 0 ? args[0] : "/pdf/test.pdf";
+        try {
+            if (args.length > 1) {
+                test.saveFile(serverInfo, fileName, new File(args[1]));
+            } else {
+                test.getFile(serverInfo, fileName);
+            }
         } catch (SchedulerException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
